The drawing code in onDraw treats a canvas that can never be null as if it might be, and it works out the middle of the view again in almost every call. Make the geometry easy to read and adjust, with the button looking exactly as it does now.

The canvas parameter of onDraw is declared as Canvas, not Canvas?, yet save, restore and every draw call go through `?.`. The safe call can never skip anything here, so it only suggests a null case that the signature already rules out. The arithmetic has similar noise: `0f + outerWidth` is just outerWidth, and `viewWidth * 1F / 2f` is just half the width. Half the width is spelled out in the countdown text position, in both circle centres and in both circle radii, so a reader has to compare the expressions to see that they mean the same thing.

I compute halfWidth and halfHeight once at the top of onDraw, because the recording branch and the idle branch both need the horizontal half. I prefer these names to centerX and centerY because the circles use half the width as a radius too, and a radius taken from something called centerX would read oddly. Caching the halves as properties would also work, but then they would have to be kept in step with viewWidth and viewHeight, which is more state than two divisions justify. I leave the textBaseline formula alone: it centres a text box using font metrics, and rewriting it around halfHeight would not make it clearer.

Take a view 240 wide and 300 high, with outerWidth at 12 and radius at 33. Today the idle circles are centred at 120, 150 with radii 240 * 1 / 2 - 12 = 108 and 120 - 33 = 87. With the halves they are centred at the same point with radii 120 - 12 = 108 and 120 - 33 = 87. In the recording branch, the arc bounds start at 0 + 12 today and at 12 afterwards.

The one detail to preserve is `textBounds.width() / 2`, which is an integer division. For a text 55 wide it gives 27, so the label starts at 93 both before and after; switching to 2f would shift it by half a pixel. A test with a recording canvas should pin the circle centres and radii on a non-square view, the arc bounds, and the label position for an odd text width.

@@ -201,16 +201,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.save()
+        val halfWidth = viewWidth / 2f
+        val halfHeight = viewHeight / 2f
+        canvas.save()
         if (recording) {
             // The arc bounds are inset by the stroke width on every side so the ring is not
             // clipped at the view edge.
-            drawRect.set(0f + outerWidth, 0f + outerWidth, viewWidth - outerWidth, viewHeight - outerWidth)
+            drawRect.set(outerWidth, outerWidth, viewWidth - outerWidth, viewHeight - outerWidth)
             val sweep = progress * 360
-            canvas?.drawArc(drawRect, 0f, 360f, false, outerGrayPaint)
+            canvas.drawArc(drawRect, 0f, 360f, false, outerGrayPaint)
             // Angle -90 starts the arc at the top and the sweep grows clockwise, so progress 0.25
             // draws a quarter ring.
-            canvas?.drawArc(drawRect, -90f, sweep, false, outerCirclePaint)
+            canvas.drawArc(drawRect, -90f, sweep, false, outerCirclePaint)
             if (takeVideo) {
                 // Remaining seconds: progress 0.5 with max 15000 gives 7.5, drawn as "7.5".
                 val seconds = ((1 - progress) * max / 1000)
@@ -222,17 +224,17 @@
                 // Centers the text vertically: bottom - top is the text box height, and
                 // subtracting top, which is negative, moves from the box top down to the baseline.
                 val textBaseline = (viewHeight - metrics.bottom + metrics.top) / 2f - metrics.top
-                canvas?.drawText(text, viewWidth / 2f - textBounds.width() / 2, textBaseline, textPaint)
+                canvas.drawText(text, halfWidth - textBounds.width() / 2, textBaseline, textPaint)
             }
         } else {
             // Both radii come from viewWidth alone. The gap between the ring's center line and the
             // inner disc's edge is radius - outerWidth, which is 7dp.
-            canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 1F / 2f - outerWidth, outerCirclePaint)
+            canvas.drawCircle(halfWidth, halfHeight, halfWidth - outerWidth, outerCirclePaint)
             if (drawInner) {
-                canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 1F / 2f - radius, innerCirclePaint)
-            }
-        }
-        canvas?.restore()
+                canvas.drawCircle(halfWidth, halfHeight, halfWidth - radius, innerCirclePaint)
+            }
+        }
+        canvas.restore()
     }
 
     /**
